The service coupon list can only ever show one kind of coupon, because every request it makes asks for the "giftshow" category. A screen that wants the same paged list for another category has no way to ask for it. Let callers create the fragment for a chosen category through ServiceCouponFragment.newInstance(category), and have every page it loads use that category, including after Android recreates the fragment. A fragment created with the plain constructor, or given a null or empty category, must keep listing "giftshow" coupons exactly as today.

The request parameters are built in getCouponData, where the category entry is the literal "giftshow" and the page entry is the current page number as text. Nothing in that method or among the fields lets anyone outside influence the category. The paging, the list and the click handling have nothing specific to gift shows in them as far as the parameters go, so the single literal is what ties the whole fragment to one kind of coupon.

The need is therefore narrow: the category has to become a property of each fragment instance, with "giftshow" as the value when nobody says otherwise. I keep that value in a named default constant and hold the effective category in a private instance field that starts out with it. getCouponData then sends the field in place of the literal. The parameter name "category" and the page entry stay as they are, so the server sees the same shape of request.

For passing the value in, a setter or an extra constructor would look simpler, but both are wrong for an Android fragment. When the system recreates a fragment it uses the no-argument constructor, so a value held only in a field is lost and the list would quietly fall back to gift shows. The arguments bundle is restored along with the fragment. A static newInstance that fills the bundle is the usual form for this, and it leaves the implicit public constructor in place. ServiceMainFragment builds this fragment with that constructor, so adding a constructor that takes a parameter, without restoring the empty one, would break it.

Timing matters in initFragmentView, since it launches the first request itself by calling getCouponData(false). The category has to be settled before that call, or the first page would be requested for the default category while later pages used the chosen one. I read the arguments straight after the views are looked up and ahead of the request. Nothing else assigns the field, so every later page of that instance uses the same value.

Two inputs show the difference. With new ServiceCouponFragment(), the first request today carries category "giftshow" and page "1"; with the new lines getArguments() returns null, the field keeps its default and the request is identical. With newInstance("movie"), taking "movie" purely as a sample value, the first request carries category "movie" and page "1", and a request made when page is 2 carries "movie" and "2". Today no way of creating the fragment produces either of those.

The edge cases are all about a missing value. A bundle can be absent, can lack the key, or can hold null or an empty string. In each case I leave the field alone, so newInstance(null) and newInstance("") both behave like the plain constructor rather than sending a useless category. I do not check the value against a list of known categories, because the server owns that list; an unknown name probably comes back as an empty result, which still has to be checked against the service. The bundle key is "couponCategory", specific enough that it is unlikely to collide with any other argument.

The comment at the top says the fragment shows a list of "giftshow" coupons, which stops being the full truth, so it has to describe one category with that default. The remark in getCouponData that only two parameters are sent remains correct, because I replace a value and add no entry. No import is needed either, since Bundle is already the type of the savedInstanceState parameter in createViewAdded.

A test should capture the posted parameters and pin four things: the plain constructor gives "giftshow"; a named category appears in the first request as well as in a load-more; null and empty fall back to "giftshow"; and a fragment recreated from its saved state still asks for the category it was created with. That last case is the one a setter would fail, so it is the one I most want covered. Two instances with different categories alive together should also stay independent, which follows from the field not being static.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of "giftshow" coupons. getCouponData posts the category and page, then either
+ * Shows a paged list of coupons of one category, which is "giftshow" unless newInstance is given
+ * another. getCouponData posts the category and page, then either
  * replaces the adapter's rows or appends to them. Pull-down resets the page to 1, and pull-up
  * advances it, rolling it back if the request fails. Tapping a coupon opens GrabCouponActivity
  * with its id, and the back-to-top image scrolls the ScrollView up.
@@ -39,6 +40,11 @@
 public class ServiceCouponFragment extends BaseFragment implements PullToRefreshView.OnFooterRefreshListener,
         PullToRefreshView.OnHeaderRefreshListener {
 
+    //---参数key：优惠券分类
+    private static final String ARG_CATEGORY = "couponCategory";
+    //---默认的优惠券分类
+    private static final String DEFAULT_CATEGORY = "giftshow";
+
     private View mView;
     private ImageView mImgBackTop;
     private ListViewForScrollView mListview;
@@ -52,6 +58,23 @@
     private boolean scrollFlag = false;
     //记录最后一条可见的位置
     private int lastVisibleItemPosition = 0;
+    //当前列表的优惠券分类
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * 创建指定分类的优惠券列表
+     *
+     * @param category 优惠券分类，为null或空时使用默认分类
+     */
+    public static ServiceCouponFragment newInstance(String category) {
+        // The category travels in the arguments, which Android restores when it recreates the
+        // fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        ServiceCouponFragment fragment = new ServiceCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createViewAdded(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -68,6 +91,16 @@
         mListview = (ListViewForScrollView) ViewUtils.findViewById(mView, R.id.list_service_coupon_frag);
         mImgBackTop = (ImageView) ViewUtils.findViewById(mView, R.id.img_service_coupon_frag);
         mScroll = (ScrollView) ViewUtils.findViewById(mView, R.id.scroll_service_coupon_frag);
+
+        // The category must be settled before the first request. Without a usable argument the
+        // field keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            if (argCategory != null && argCategory.length() > 0) {
+                category = argCategory;
+            }
+        }
 
         // The response handler writes to couponListAdapter, so the adapter must be assigned before
         // that response arrives.
@@ -131,7 +164,7 @@
         // Only two parameters are sent, in a new HashMap rather than the shared base parameters;
         // page 3, for example, is sent as "3".
         Map<String, String> params = new HashMap<>();
-        params.put("category", "giftshow");
+        params.put("category", category);
         params.put("page", "" + page);
         OkHttpClientManager.postAsyn("http://card.unionapp.example/vun-member/sys/coupons/list",
                 params, new MyResultCallback<List<CouponListBean>>(mContext, true) {
